The interview rows carry a reference salary as two separate ints that both default to 0. A row with no salary therefore looks like a "0 to 0" range, and every screen that shows the salary has to work out on its own how to handle missing or one-sided ranges. Each row should offer one consistent, ready-to-show salary text, plus a simple way to tell whether any salary is set.

Today `DataBean` exposes `referSalaryMin` and `referSalaryMax` as plain ints with bare getters. The comment above `getReferSalaryMin` already admits the weakness: both default to 0, so a row with no range reads as 0 to 0. The rest of the bean smooths over missing data for the screen. The String getters fall back to "" and the list getters fall back to an empty list. The salary pair gets no such help, so a caller such as `InterviewAdapter.convert` probably joins the two numbers itself and could print "0-0" for an unset row.

I want to keep the bean's own convention and give the row two read-only helpers. `hasReferSalary()` is true when either end is above 0. `getReferSalaryRange()` returns the text to display. The other option the code suggests is to change the getters or store the salary as a preformatted String. That would change what the JSON fields bind to and what existing callers read, so I leave the fields, getters and setters exactly as they are. The helpers are computed from the fields, and since Gson-style binding works on fields, the parsed format does not move. I add no unit or currency symbol because nothing in the bean says what the numbers measure.

The formatting rules are these. If neither end is above 0, the result is "". If only the minimum is set, only that number is shown, and the same goes for only the maximum. If both ends are equal, one number is shown. Otherwise the result is "low-high" with the smaller number first, using `Math.min` and `Math.max`, so a swapped pair from the server still reads sensibly. Negative values are treated like 0, meaning "not set", which is what the `> 0` and `<= 0` checks express. The comment on `getReferSalaryMin` is still true but now points to the helpers, so I extend it rather than leave readers thinking the 0-to-0 reading is the only one.

Some examples. Min 0 and max 0 currently give the caller two zeros, and with the new helper they give "" while `hasReferSalary()` is false. Min 8000 and max 12000 give "8000-12000". Min 12000 and max 8000 also give "8000-12000". Min 5000 and max 0 give "5000" instead of an implied 5000-to-0. Min 6000 and max 6000 give "6000".

A test should pin down each of those cases plus a negative value, for example min -1 and max 3000 giving "3000". It should also check that the raw getters still return the stored ints unchanged. Nothing outside the bean has to change. The adapter can switch to the helper when convenient, and the activity still reads `getCode`, `getData` and `getMessage` as before.

@@ -74,7 +74,8 @@
 
         /**
          * referSalaryMin and referSalaryMax are independent ints that default to 0; a row with no
-         * range reads as 0 to 0.
+         * range reads as 0 to 0. Use hasReferSalary and getReferSalaryRange to show the range
+         * without printing that placeholder.
          */
         public int getReferSalaryMin() {
             return referSalaryMin;
@@ -90,6 +91,33 @@
 
         public void setReferSalaryMax(int referSalaryMax) {
             this.referSalaryMax = referSalaryMax;
+        }
+
+        /**
+         * True when at least one end of the reference salary range is above 0.
+         */
+        public boolean hasReferSalary() {
+            return referSalaryMin > 0 || referSalaryMax > 0;
+        }
+
+        /**
+         * The reference salary range as display text: "" when neither end is set, a single value
+         * when only one end is set or both ends are equal, otherwise "low-high" with the smaller
+         * value first.
+         */
+        public String getReferSalaryRange() {
+            if (!hasReferSalary()) {
+                return "";
+            }
+            if (referSalaryMax <= 0) {
+                return String.valueOf(referSalaryMin);
+            }
+            if (referSalaryMin <= 0) {
+                return String.valueOf(referSalaryMax);
+            }
+            int low = Math.min(referSalaryMin, referSalaryMax);
+            int high = Math.max(referSalaryMin, referSalaryMax);
+            return low == high ? String.valueOf(low) : low + "-" + high;
         }
 
         public String getJobLocation() {
